The share sheet only speaks up when the user picks a target. If the user presses the cancel button, taps outside the sheet or presses back, the listener hears nothing. A screen that opened the sheet therefore cannot clean up, restore state or record that sharing was abandoned.

The listener should also learn when the sheet closes without a choice, whichever of those three ways closed it. Existing listeners, written as lambdas or anonymous classes that only handle a chosen target, must keep compiling and behave as they do today. The cancel button should keep its current closing behaviour.

Today every target button calls `listener.onShare(n)` with a fixed integer and then calls `dismiss()`. The cancel button calls `dismiss()` and nothing else. Closing by tapping outside, which `setCanceledOnTouchOutside(true)` enables, and closing with the back key both go through the framework's own `Dialog.cancel()`, and nothing in this class listens there. The class comment and the doc on `onCancelClicked` both admit this. So `ShareListener` is only ever told about success, and a caller has no hook for "the user backed out".

I want one callback that means "the sheet closed without a choice". The cleanest place for it is the existing `ShareListener`, because every caller already hands one in through `setListener`. I add it as a default method, `onShareCancelled()`, with an empty body. `onShare(int)` stays the only abstract method, so the interface remains functional. Callers that pass `index -> shareTo(index)`, `from -> share(from)` or `platform -> shareContent(platform)` still compile. Callers with anonymous `ShareListener` classes still compile too, because they are not forced to implement anything new. None of them changes behaviour, since the default does nothing.

There are two other routes I considered. The code itself suggests them. One is to register an `OnCancelListener` or `OnDismissListener` from inside the constructor. That would take the single listener slot that `Dialog` offers, and any caller that sets its own later would silently remove our reporting, or the other way round. Listening to dismiss is also wrong in principle, because every target button dismisses too, so a chosen target would look like a cancel.

The other route is to make the cancel button call `cancel()` instead of `dismiss()`, so all three paths meet in one method. That would be tidy, but it changes what a caller sees: any `OnCancelListener` a caller has installed would start firing for the button, where today it does not. The task asks me to keep the button's closing behaviour, so I leave `dismiss()` in place and have the button call the new callback directly before it.

For tapping outside and the back key, I override `cancel()`. Both framework paths call that public method. The override reports `onShareCancelled()` and then calls `super.cancel()`, so the framework still sends its cancel message and dismisses exactly as before. I guard the report with `isShowing()`. Without that, a `cancel()` call on a sheet that is not on screen, such as a defensive call from a lifecycle hook, would report a cancel the user never made. I keep the existing `listener != null` check so that an unset listener stays harmless. The field doc now says that a null listener stays silent for closes without a choice as well.

The order matches the existing convention stated on `onWeiboClicked`: the callback runs before the dialog goes away, so it still runs while the sheet is showing. I keep that for both cancel paths. On the button the call precedes `dismiss()`. In the override it precedes `super.cancel()`.

I also have to make sure no close produces two reports. A target button calls `onShare(n)` and then `dismiss()`. `dismiss()` does not route through `cancel()`, so `onShareCancelled()` is not called afterwards. The cancel button calls `onShareCancelled()` and then `dismiss()`, which again bypasses `cancel()`, so it reports once. Tap outside and back reach `cancel()` once. One edge remains and I document it: if a caller dismisses the sheet from code with `dismiss()`, nothing is reported. That is a deliberate close by the program, not by the user, and I think it is right to leave it silent. A caller calling `cancel()` from code while the sheet is showing is reported. The callers probably only build, show and set the listener, so this should not surprise anyone, but it is worth a line in the doc.

Take a concrete case. The sheet is showing with a listener set, and the user taps the dimmed area above it. Today the framework calls `cancel()`, the sheet closes, and the listener gets no call at all. With the change, the listener gets exactly one `onShareCancelled()` and no `onShare`, and then the sheet closes. In a second case the user taps the WeChat button. Today and afterwards alike, the listener gets `onShare(1)` and the sheet dismisses. `onShareCancelled()` is not called, because the path never touches `cancel()`.

Several comments become false or incomplete and need mending. The class header says the cancel button only dismisses. The doc on `onCancelClicked` says there is no callback. The field doc says only that target buttons close silently without a listener. I rewrite all three. I also give the interface and its two methods short docs that state the numbering and which closes count as a cancel, because the numbering otherwise lives only in a comment inside `initView`.

A test should cover the following. Show the sheet, call `cancel()`, and check that `onShareCancelled()` fires once and `onShare` never does. Click the copy-link button and check for `onShare(5)` with no cancel report. Click the cancel button and check for one cancel report while the dialog is still not cancelled in the framework sense. Call `cancel()` on a sheet that was never shown and check that no report fires. Finally, a plain lambda listener should show that nothing beyond `onShare` is required.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of share targets. Each target button reports a fixed integer to the ShareListener
- * and then dismisses, and the cancel button only dismisses. Views are wired in the constructor, so
- * the listener can be set any time before the user taps.
+ * and then dismisses. Closing without a choice (cancel button, tap outside or back key) is reported
+ * as a cancellation instead. Views are wired in the constructor, so the listener can be set any
+ * time before the user taps.
  */
 package cn.calsavia.easyfm.dialog;
 
@@ -23,7 +24,8 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Optional; while null, target buttons still close the dialog without reporting anything.
+     * Optional; while null, target buttons and cancelling still close the dialog without reporting
+     * anything.
      */
     private ShareListener listener;
 
@@ -41,6 +43,19 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tapping outside the sheet and the back key both end up here, so this is where a close
+     * without a choice is reported. Only reported while showing, so a call on a hidden dialog
+     * stays silent. A plain dismiss() from code is not reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onShareCancelled();
+        }
+        super.cancel();
     }
 
     private void initView() {
@@ -115,14 +130,32 @@
     }
 
     /**
-     * No callback, so the listener cannot tell cancel apart from a tap outside the dialog.
+     * Reports the same cancellation as a tap outside the dialog, then dismisses without going
+     * through cancel(), so it is reported once and no OnCancelListener fires.
      */
     private void onCancelClicked(View v) {
+        if (listener != null) {
+            listener.onShareCancelled();
+        }
         dismiss();
     }
 
+    /**
+     * Receives the outcome of the sheet. Only onShare has to be implemented, so lambdas keep
+     * working.
+     */
     public interface ShareListener {
+        /**
+         * Called with the chosen target: 0 to 4 for the platform buttons, 5 for copy link.
+         */
         void onShare(int id);
+
+        /**
+         * Called when the sheet closes without a target: cancel button, tap outside or back key.
+         * Does nothing unless overridden.
+         */
+        default void onShareCancelled() {
+        }
     }
 
 }
